On the first-run email screen, the keyboard's Go key only hides the keyboard. Someone who types an address and presses Go sees the keyboard vanish and nothing else happen, and has to find the confirm button. Pressing Go (or Done) in either field should submit the form exactly as the button does. When the address is invalid, the keyboard should stay open so it can be fixed. An "invalid address" error should go away as soon as the address is edited, instead of lingering. A rapid second submit or skip must not store, send or log twice.

Today the email field's editor listener reacts only to IME_ACTION_GO. All it does is call OfflineHomeActivity.hideKeyboard and report the action as handled. The comment next to it says the GO key does not submit, so the address can only be saved through the confirm button. The name field has no editor listener at all. The confirm button's lambda does the real work: it calls checkEmail, and on success it calls SettingsManager.nativeSetUserMailAsync, AccountManager.nativeSendUserMailAsync with the typed name and "frw", and then showNext(true).

From the user's side this is an odd form. The obvious way to finish typing an address is the action key on the keyboard, and here that key only makes the keyboard disappear. The user is left looking at a filled-in field and has to tap a second control to move on. I want the keyboard action to be a real submit. I also want a few things that submitting from the keyboard needs in order to behave well.

First, the confirm logic has to live in one place. I will move the body of the button's lambda into a private method, submitEmail. The button and both editor listeners will call it, so there is one path that validates, stores, sends and continues, and the keyboard cannot drift from the button. The method returns whether the address was accepted, because the editor listener needs to know that.

That return value answers the keyboard question. If Go hides the keyboard and the address then turns out to be invalid, the user sees the error and has to tap the field again to reopen the keyboard and correct it. So I will hide the keyboard only when submitEmail returns true. On success the fragment is about to be replaced with FrwFragment, and hiding the keyboard keeps it from hanging over the next screen. On failure the keyboard stays up next to the error. This is a visible change from today. An invalid or empty address with Go pressed used to hide the keyboard; now it leaves the keyboard open and shows the error that the button would show. The listener still returns true for the action in both cases, so the default handling of Go does not run on top of ours.

I will accept IME_ACTION_DONE as well as IME_ACTION_GO, through a small static check called isSubmitAction. The email field's layout probably declares Go, since the present code tests for it. The name field's imeOptions are unknown, and Done is the usual default for the last single-line field on a form. Treating both as submit covers either setup without touching the layout or forcing imeOptions from code. Forcing them could fight whatever the XML declares, and would have no effect if the name field turns out to be multi-line. I am deliberately leaving hardware Enter out. It reaches the listener as IME_NULL with a key event for both key-down and key-up, and handling that properly needs extra care that this change does not need.

The name field gets the same listener. Pressing Go or Done after typing a name submits the whole form. That means it validates the email field, not the name, since the name is optional and checkEmail only looks at the address. If the email is empty or malformed, the error appears on the email layout and the keyboard stays open. The user can then move back to the email field and fix it.

Second, the error needs to stop lingering. showEmailError calls setError on the TextInputLayout, and nothing in these lines ever clears it. Take a user who types "abc" and taps confirm. checkEmail finds the text non-empty but not matching Patterns.EMAIL_ADDRESS, so it shows the error and sets mEmail to null. If the user then corrects the text to a well-formed address, the error stays visible the whole time, until a submit succeeds and the screen goes away. With keyboard submission this matters more, because the keyboard now stays open on failure and the user is expected to fix the text right under the error. I will add a TextWatcher to the email field whose afterTextChanged calls setError(null) on mEmailHintView. The error then always describes the text that was last submitted, and disappears the moment that text changes.

The watcher also fires when the user uses the field's clear action, because clearing changes the text. That clears any error along with the text, which I think is right: an empty field that has not been submitted yet should not already be flagged. It does not interfere with mEmailRemoved, which the clear listener still sets on its own. The watcher does not touch mEmail either. mEmail is still set only by checkEmail and cleared only by showEmailError, so the comment on that field stays true. It probably also fires when the framework restores the field's saved text after a view is recreated. At that point no error is showing, so it does nothing.

Third, double submission. Between a successful confirm and the moment the replacement actually takes effect, this fragment is still on screen and still reacts to input. Fragments' builder probably commits the replace asynchronously, so there is a short window where a second tap runs the whole path again. That means a second nativeSetUserMailAsync, a second nativeSendUserMailAsync, a second pair of analytics events and a second replace. The button alone already has this window today. Adding the keyboard as a second entry point widens it, since pressing Go and then tapping confirm is an easy sequence. I will add a boolean, mSubmitted. submitEmail returns false right away when it is set, and sets it only once the address has been accepted and just before anything is stored. The skip button's lambda checks and sets the same flag before calling showNext(false). A confirm followed by a quick skip, or the reverse, therefore produces exactly one outcome.

I considered putting that guard inside showNext instead. It does not work there. The confirm path stores and sends the address before it calls showNext, so a guard in showNext would still let the second store and send through. It would also entangle with the isAdded check showNext already has. Guarding the two entry points leaves showNext as it is: the same events, the same attributes, the same "is_region_usa" hand-off and the same tag. The analytics therefore keep exactly the shape any dashboard relies on. I add no attribute recording whether the submit came from the keyboard or the button.

mSubmitted is reset to false in onViewCreated. If the user navigates back to this screen and the fragment instance gets a new view, they can confirm or skip again instead of finding both controls dead. A failed validation never sets the flag, so the user can retry as many times as they like.

Two examples. Under the present lines: a user types "abc" and presses Go. The keyboard hides, checkEmail never runs, no error appears and nothing is saved. The user has to notice the button. After the change, the same input runs checkEmail, the error appears, and the keyboard stays open. Typing one more character clears the error. With a well-formed address, pressing Go saves and sends it with the typed name, hides the keyboard, logs "email entered" through showNext(true), and replaces the fragment. A second press in the same window is ignored.

The class comment at the top says confirming validates, stores and sends. I will extend it to mention the keyboard actions, the error clearing, and the one-submit-per-view rule. The comments around the GO listener and the skip button describe the old behaviour and will be rewritten. The confirm button's old comment about checkEmail filling mEmail moves into submitEmail along with the code it describes. The only new imports are Editable and TextWatcher. EditorInfo is already imported.

A test should pin down the following:
- Go on a valid address triggers exactly one store, one send and one navigation, and also hides the keyboard.
- Go on an empty or malformed address shows the invalid-address error, leaves mEmail null, sends nothing and does not hide the keyboard.
- Done on the name field behaves like the confirm button.
- Editing the email text after an error clears it.
- Two submits in a row, or a submit followed by a skip, result in a single showNext call.
- After the view is recreated, submitting works again.

@@ -1,9 +1,12 @@
 /*
  * First-run screen that asks for an email address and an optional name, then moves on to the
  * download screen. The explanatory text is built from an HTML string whose links are rewired to
- * open a privacy page in a bottom sheet when online, or show a toast when offline. Confirming
- * validates the address, stores and sends it, then continues; skipping continues without storing
- * anything. Both paths log analytics with what the user did and replace this fragment with
+ * open a privacy page in a bottom sheet when online, or show a toast when offline. Confirming,
+ * from the button or from the keyboard's Go or Done action in either field, validates the
+ * address, stores and sends it, then continues; an invalid address shows an error that clears as
+ * soon as the address is edited. Skipping continues without storing anything. Only the first
+ * confirm or skip of each view is handled. Both paths log analytics with what the user did and
+ * replace this fragment with
  * FrwFragment, passing on a region flag. The screen is locked to portrait while resumed and the
  * earlier orientation is restored when its view is destroyed.
  */
@@ -18,11 +21,13 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -77,6 +82,11 @@
 	 * Set when the user uses the field's clear action; reported in the analytics sent by showNext.
 	 */
 	private boolean mEmailRemoved;
+	/**
+	 * Set once an accepted confirm or a skip has been handled for the current view, so a second
+	 * tap or key press before the fragment is replaced does not save, send or log again.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,31 +145,62 @@
 		mNameTextView = (SEditText) mNameHintView.findViewById(R.id.name);
 		SButton confirmButton = (SButton) view.findViewById(R.id.frw_email_confirm);
 
-		// The GO key only hides the keyboard and consumes the action; it does not submit, so the
-		// email is saved only through the confirm button.
-		mEmailTextView.setOnEditorActionListener((v, actionId, event) -> {
+		// Each new view starts unsubmitted, so returning to this screen can confirm or skip again.
+		mSubmitted = false;
+
+		// The Go and Done keys submit exactly as the confirm button does. The keyboard is hidden
+		// only when the address is accepted; on an invalid address it stays open next to the
+		// error so the text can be fixed.
+		TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
             boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                OfflineHomeActivity.hideKeyboard(v.getWindowToken());
+            if (isSubmitAction(actionId)) {
+                if (submitEmail()) {
+                    OfflineHomeActivity.hideKeyboard(v.getWindowToken());
+                }
                 handled = true;
             }
             return handled;
-        });
+        };
+		mEmailTextView.setOnEditorActionListener(submitListener);
+		mNameTextView.setOnEditorActionListener(submitListener);
 
 		mEmailTextView.setOnClearListener(() -> mEmailRemoved = true);
 
-		confirmButton.setOnClickListener(v -> {
-            // checkEmail fills mEmail before it is used on the next lines; on failure it shows an
-            // error and nothing is saved or sent.
-            if (checkEmail(mEmailTextView, mEmailHintView)) {
-                SettingsManager.nativeSetUserMailAsync(mEmail);
-                AccountManager.nativeSendUserMailAsync(mEmail, mNameTextView.getText().toString(), "frw");
-                showNext(true);
+		// Any change to the address clears a shown error, so the error only ever describes the
+		// text that was last submitted.
+		mEmailTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEmailHintView.setError(null);
+			}
+		});
+
+		confirmButton.setOnClickListener(v -> submitEmail());
+
+		// Skipping goes on without validating, saving or sending the email, and is ignored once
+		// this view has already confirmed or skipped.
+		view.findViewById(R.id.skipButton).setOnClickListener((v) -> {
+            if (!mSubmitted) {
+                mSubmitted = true;
+                showNext(false);
             }
         });
-
-		// Skipping goes on without validating, saving or sending the email.
-		view.findViewById(R.id.skipButton).setOnClickListener((v) -> showNext(false));
+	}
+
+	/**
+	 * True for the keyboard actions that submit the form: Go, which the email field uses, and
+	 * Done, the usual action of the last field on a form.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
 	}
 	
 	private Spanned getEducationText() {
@@ -256,6 +297,28 @@
 	private void showEmailError(TextInputLayout emailInputLayout) {
 		emailInputLayout.setError(ResourceManager.getCoreString(getActivity(), R.string.anui_frw_email_invalid));
 		mEmail = null;
+	}
+
+	/**
+	 * Validates the address and, when it is valid, stores and sends it with the typed name and
+	 * continues to the next screen. Shared by the confirm button and the keyboard actions of both
+	 * fields. Returns true when the address was accepted; returns false without doing anything
+	 * once this view has already confirmed or skipped.
+	 */
+	private boolean submitEmail() {
+		if (mSubmitted) {
+			return false;
+		}
+		// checkEmail fills mEmail before it is used on the next lines; on failure it shows an
+		// error and nothing is saved or sent.
+		if (!checkEmail(mEmailTextView, mEmailHintView)) {
+			return false;
+		}
+		mSubmitted = true;
+		SettingsManager.nativeSetUserMailAsync(mEmail);
+		AccountManager.nativeSendUserMailAsync(mEmail, mNameTextView.getText().toString(), "frw");
+		showNext(true);
+		return true;
 	}
 
 	private void showNext(boolean emailEntered) {
